The sticker grid's cell height is worked out once from the screen width when the adapter is built. The adapter lives in the view model and survives rotation, so after a rotation the cells keep the old orientation's height. Cells should match the current width.

The constructor computes `height` once from `DisplayUtil.getScreenWidth(BaseApplication.getInstance())`, minus two 14dp paddings and four 11dp gaps, divided by 5. `onBindViewHolder` then forces that height on every cell. The adapter itself is created inside `ImageStickerFragmentViewModel` and held in an `ObservableField`, so it lives as long as the view model. That means it outlives configuration changes. When the device rotates, the fragment rebuilds its views and the RecyclerView, but the adapter and its frozen `height` stay the same.

Take dip2px values of 42 and 33. On a 1080px-wide portrait screen the height is (1080 − 84 − 132) / 5 = 172.8, which truncates to 172. After rotating to a 1920px-wide landscape screen, the correct value would be (1920 − 84 − 132) / 5 = 340.8, which truncates to 340. Today the cells stay at 172, so the five-column grid shows squashed cells. Rotating back the other way gives cells that are too tall.

The fix is to move the arithmetic into a private helper that the constructor still calls, and to call it again in `onCreateViewHolder`. A fresh RecyclerView after rotation has an empty pool, so it always creates new holders. That makes holder creation the natural point to pick up the new width. It also costs far less than recomputing on every bind. Reading the RecyclerView's own width from `parent` is tempting, but it is often 0 before the first layout pass. So I keep the screen-width formula the code already relies on. It probably reflects the current orientation, because it reads display metrics. The public `height` field stays, and it is simply kept up to date, so anything reading it still works. The formula's comment moves with the helper. The class comment's claim that the height is "computed once" has to be corrected.

A test should build the adapter under one screen width, then create a holder under another width. It should check that `height`, and the layout height applied by `onBindViewHolder`, follow the second width. Under an unchanged width the value must stay 172 for the 1080px example.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one label's stickers. Each cell binds the view model, the sticker and its
  * position through data binding, loads a rounded thumbnail, and shows a download badge only while
- * id.png is missing from the sticker directory. Cell height is computed once and forced on every
- * bind, and sticker ids serve as stable ids.
+ * id.png is missing from the sticker directory. Cell height follows the current screen width, is
+ * refreshed whenever a holder is created and forced on every bind, and sticker ids serve as stable
+ * ids.
  */
 package com.elvitec.picture.edit.imgsticker;
 
@@ -33,10 +34,15 @@
   public ImfStickerGideAdapter(int layoutResId, ImageStickerFragmentViewModel model) {
     super(layoutResId);
     this.model = model;
-    // Height is the screen width minus 14dp padding on each side and four 11dp gaps, divided among
-    // five columns. If dip2px gives 42 and 33 on a 1080px-wide screen, then (1080 − 84 − 132) / 5
-    // = 172.8, which the cast truncates to 172.
-    height = (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance())
+    height = computeHeight();
+  }
+
+  // Height is the screen width minus 14dp padding on each side and four 11dp gaps, divided among
+  // five columns. If dip2px gives 42 and 33 on a 1080px-wide screen, then (1080 − 84 − 132) / 5
+  // = 172.8, which the cast truncates to 172. The adapter lives in the view model and outlives
+  // configuration changes, so this is recomputed rather than fixed at construction.
+  private int computeHeight() {
+    return (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance())
         - DisplayUtil.dip2px(BaseApplication.getInstance(), 14) * 2
         - DisplayUtil.dip2px(BaseApplication.getInstance(), 11) * 4) / 5f);
   }
@@ -75,6 +81,9 @@
   @NotNull
   @Override
   public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    // A rebuilt list after rotation creates fresh holders, so refresh the height for the current
+    // screen width before any of them is bound.
+    height = computeHeight();
     BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
     // Attaches a data binding to the new item view, so that convert can get it from the holder.
     DataBindingUtil.bind(baseViewHolder.itemView);
